The Cancel/Back test on the terms dialog claims that the next start will ask for the terms again, but it only checks that no settings row was saved. Make each pass actually start the app again and confirm that the terms dialog reappears with no home screen behind it. That start is the behaviour the user sees.

Today `cancelOrBackClosesTheTerms` runs two passes. One presses Cancel and the other sends Back. In each pass it checks that the dialog is gone, that the activity is finishing, and that `ReadAppSettings()` returns null. The comment above that last assertion says "the next start would ask for the terms again". Nothing tests that claim directly. It rests on the assumption that a missing settings row is the only thing that brings the dialog back. If the dialog depended on some other state, the test would still pass while a user who pressed Back never saw the terms again.

I want each pass to end with a real second start through `AppHost.start()`. That start should show a dialog whose positive button reads "I agree", and `screen(controller)` should return null. The first test already uses that same pair of checks for an open terms dialog, so the new check matches a state the suite already recognises. I considered relying on the next loop iteration, whose start also shows the terms. That only covers the Cancel pass and keeps the proof implicit. An explicit start inside each pass covers Back as well and names the expectation where it belongs.

The `controller` variable is a plain local inside the loop, so I can reassign it to the second start. I give that start its own try/finally with `AppHost.finish`, keeping to the file's rule that every start is torn down even on failure. The dialog from the cancelled start is no longer showing. Asserting `isShowing()` on the newly returned dialog therefore guards against `shownDialog()` handing back the stale one. The first test already relies on `shownDialog()` reflecting the current start when it expects null there. The comment beside `assertNull(...ReadAppSettings())` and the test's Javadoc need rewording so they describe what is now checked.

Take pass 1 as an example: Back down and then up. Under the present lines the test ends after seeing `ReadAppSettings()` return null. Under the new lines it goes on to start again, expects `getButton(BUTTON_POSITIVE)` to read "I agree" on a showing dialog, and expects content_frame to hold no fragment.

@@ -82,7 +82,7 @@
         }
     }
 
-    /** Cancel, or Back, closes the terms and the app. */
+    /** Cancel, or Back, closes the terms and the app, and the next start asks for the terms again. */
     @Test
     public void cancelOrBackClosesTheTerms() throws Exception {
         // Pass 0 presses Cancel and pass 1 sends the Back key. Both must close the dialog and
@@ -102,8 +102,19 @@
                 AppHost.idle(100);
                 assertFalse(terms.isShowing());
                 assertTrue(controller.get().isFinishing());
-                // Nothing was saved, so the next start would ask for the terms again.
+                // Nothing was saved, which is why the start below asks for the terms again.
                 assertNull(new SCParentHelper(controller.get()).ReadAppSettings());
+            } finally {
+                AppHost.finish(controller);
+            }
+
+            // The following start shows the terms again and no home page behind them.
+            controller = AppHost.start();
+            try {
+                AlertDialog again = (AlertDialog) AppHost.shownDialog();
+                assertTrue(again.isShowing());
+                assertEquals("I agree", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+                assertNull(screen(controller));
             } finally {
                 AppHost.finish(controller);
             }
